The offline maps screen always shows every saved region in file order, and the only way to reach one is to scroll until it turns up. With many regions that is slow. Let the user search from the action bar: as text is typed, the list should narrow to regions whose name contains it, ignoring case and surrounding spaces. The current region must stay ticked when it is still listed, and a tap must open the region actually tapped. Clearing the text brings back the full list. Until someone searches, the list must look and behave as it does today.

Today the adapter is built once in onCreate, straight from relations, with the position that getCurrentPosition returns. Nothing on the screen narrows that array, so finding a region means scrolling through everything in it. For a handful of regions that is fine, but the list grows with whatever is saved, and the user usually knows the name already.

The catch is that the code relies on one array serving three purposes. The adapter displays relations, the click listener indexes relations by row position, and getCurrentPosition loops over relations to find the row to tick. The comment in the listener says as much: positions work because the adapter was built from this same array. If I filter only what the adapter gets, the tick and the tap both go wrong without any error.

So I keep relations as the full loaded set and add a second array, shown, holding what is on display. The adapter, the listener and getCurrentPosition all move to shown together. A single method, showMatches, fills shown and then builds the adapter, so the array is always in place before the position is computed. onCreate calls it at the point where it sets the adapter now, after the empty view is set.

Take two regions, id 5 named "North Coast" and id 1012 named "River Valley", with "1012" as the current id. At present the adapter gets both rows and position 1, and a tap on row 0 opens 5. With the new lines and nothing typed, shown is relations itself, so the results are identical. Typing "val" leaves only the second region in shown; getCurrentPosition gives 0, the tick sits on the one visible row, and tapping row 0 opens 1012. Had the listener kept reading relations, that same tap would have opened 5. Typing "north" leaves only id 5, and the position becomes -1, which the present comment already describes as the value for no match.

For the input I considered a text field above the list. Making it a ListView header would shift every position by one, and a header disappears along with the list when the empty view takes over, which would strand a user whose search finds nothing. Placing it elsewhere needs a layout change. A SearchView in the action bar avoids both problems, and the support library this screen already takes its ActionBar from provides it. I also thought of the framework's Filter mechanism, but that would need RelationAdapter to be Filterable, which I would have to check and probably build. Constructing a new adapter per change uses the constructor exactly as it is used now, and an in-memory pass over the names should be cheap enough for each keystroke.

The menu method calls super first, since the parent activity probably contributes items or behaviour of its own, and then returns true so the search item appears whatever the parent answers. The SearchView is created with the action bar's themed context, so that its icon and text suit the bar, falling back to the activity if there is no bar, in line with the null check in setActionBarTitle. The item title is the platform's own search string, so no new resource is needed and it comes translated.

An options menu can be rebuilt during the life of an activity, and screens with a drawer often do that. A rebuilt menu means a fresh, empty SearchView, while the list would still be filtered by the earlier text. I therefore keep the typed text in a field and put it back into the new view when it is not empty. That happens before the listener is attached, so restoring does not rebuild the list, and clearFocus keeps the keyboard from staying up. If the activity itself is recreated, the field starts empty again and so does the search box, so the two agree and the user sees the full list. I accept that rather than saving the text across recreation.

Matching trims the typed text and lowercases both sides with the default locale, then uses contains. Typing only spaces counts as no search. The listener already allows for a region without a name, so the filter must as well: such a region is listed while nothing is typed and drops out of any real search, because there is no name to compare. When nothing matches, the existing empty view appears; its wording is probably about having no maps, which is tolerable though not ideal. Submitting the search does nothing further, as the list has already followed the text.

The screen is opened from IntentChooser and SubActivity through an intent that names this class. Neither has to change, because the search state lives entirely inside the activity and starts out empty.

A test should pin down the link between row and region. With the two regions above, it should check that no text gives both rows and position 1, that " VAL " gives one row at position 0 whose tap opens 1012, that "north" gives position -1, and that clearing the text restores both rows in their original order. One more case should rebuild the menu with text in force and check that the box and the list still agree.

@@ -1,15 +1,19 @@
 /*
  * Lists the regions saved in relations.json and marks the current one. onCreate loads the array,
- * then builds the adapter with the position from getCurrentPosition. That position is found by
- * matching ids against the array, so relations must be filled first. A tap passes the tapped
+ * then showMatches builds the adapter with the position from getCurrentPosition. That position is
+ * found by matching ids against shown, so shown must be filled first. A tap passes the tapped
  * region's id and name to BindHelper.openRegion.
  */
 package com.beldario.appid1012.binder_module;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -21,6 +25,8 @@
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
+import java.util.Locale;
+
 /**
  * The drawer's "offline maps" screen: the regions of relations.json (saved by BinderService), with
  * the current one ticked. Tapping a region opens it through BindHelper.openRegion.
@@ -29,6 +35,9 @@
     ListView listView;
     BindHelper bindHelper = new BindHelper();
     JSONArray relations;
+    // the regions on display: those of relations that match query, in the same order
+    JSONArray shown;
+    String query = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,15 +53,12 @@
 
         listView = (ListView) findViewById(R.id.new_bind_list);
         listView.setEmptyView(findViewById(R.id.new_bind_empty));
-        // The adapter gets the index of the current region, or -1 when no region in the list
-        // matches.
-        listView.setAdapter(new RelationAdapter(this, relations, getCurrentPosition()));
+        showMatches();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions index relations directly because the adapter was built from this same
-                // array.
-                JSONObject relation = (JSONObject) relations.get(position);
+                // Positions index shown, not relations: the adapter was built from shown.
+                JSONObject relation = (JSONObject) shown.get(position);
                 Object name = relation.get("name");
                 // The id goes over as text. A region without a name is opened with a null name.
                 bindHelper.openRegion(NewBindActivity.this, myPreferencesManager, relation.get("id").toString(),
@@ -72,13 +78,64 @@
         }
         // Ids are compared as text. json-simple reads numbers as Long, so 1012 becomes "1012".
         // With ids [5, 1012] and current "1012" the result is 1. Only the first match counts.
-        for (int i = 0; i < relations.size(); i++) {
-            JSONObject relation = (JSONObject) relations.get(i);
+        for (int i = 0; i < shown.size(); i++) {
+            JSONObject relation = (JSONObject) shown.get(i);
             if (relation.get("id").toString().equals(currentId)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        ActionBar actionBar = getSupportActionBar();
+        SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+        if (!query.equals("")) {
+            // the menu was rebuilt during a search: the new view takes over its text
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showMatches();
+                return true;
+            }
+        });
+        MenuItem item = menu.add(android.R.string.search_go);
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionView(item, searchView);
+        return true;
+    }
+
+    /**
+     * Lists the regions whose name contains the query, or all of them when it is blank.
+     */
+    @SuppressWarnings("unchecked")
+    private void showMatches() {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.equals("")) {
+            shown = relations;
+        } else {
+            shown = new JSONArray();
+            for (Object relation : relations) {
+                Object name = ((JSONObject) relation).get("name");
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    shown.add(relation);
+                }
+            }
+        }
+        // The adapter gets the index of the current region, or -1 when it is not in shown.
+        listView.setAdapter(new RelationAdapter(this, shown, getCurrentPosition()));
     }
 
     @Override
